A privacy policy can be passed around as an object, but there is no way to get it as readable text, for example to share or copy it. Callers must walk the nested items themselves. Let a policy, or a single section, give its text in reading order, with nesting visible, sections set apart by a blank line, and blank entries left out. Existing behaviour must stay unchanged.

At the two places I look at, `PrivacyPolicy` and its nested `Content` only have, besides their properties and a private parcel constructor, the members that `Parcelable` asks for: `writeToParcel`, `describeContents`, which returns 0, and the `CREATOR` companion. Neither place offers the policy as text. `PrivacyPolicyAdapter` branches on `PrivacyPolicy`, `Content` and `SubContent` to build its rows, so the knowledge of how the levels nest is probably spread over the view code. Anyone who wants to share or copy the policy has to repeat that walk.

I put the rendering in the model, because the model owns the tree. `PrivacyPolicy` gets a `toPlainText` function that starts with `title` and adds one block per section, and `Content` gets a function of the same name that renders its own subtree. This split lets a caller copy a single section as well. I could give `SubContent` its own function too, but then the indentation would have to be passed down or applied twice. One nested loop in `Content` covers both lower levels and keeps the two indents next to each other. Overriding `toString` is the wrong route, since that would alter what existing callers get from it.

The policy that `PrivacyPolicyConsentTest` builds has the title "Privacy" and one section with the text "We keep your location" and null `subContents`. Today there is no call that turns it into text. With the new function it gives "Privacy", an empty line, and "We keep your location". If a section "Data" has a sub item "Location" with one child "While driving", its lines are "Data", "Location" indented by two spaces, and "While driving" indented by four.

The lists can be null, so I go through them with safe calls, and a null list then behaves like an empty one. A policy with null `contents` gives just its title. Blank strings are dropped at both levels, so a section with no text at all leaves no extra gap, while a section with blank `content` but filled sub items still prints those items. I use `prependIndent` rather than putting spaces in front of the string, because a text with line breaks would otherwise lose its indentation after the first line. I leave `type` out of the result, because it is not text for the reader. `TableContent` is not part of this walk; whether table rows are wanted in shared text still has to be checked.

The change only adds functions. The properties and the `CREATOR` objects stay as they are, so neither the serialized keys nor the parcel layout is affected. A test should pin down the exact string for the one-section policy above, the title-only result for null `contents`, the two- and four-space indents, and the skipping of blank entries. One case with a line break inside a sub item is also worthwhile, since that is where a simpler indent would go wrong.

@@ -55,6 +55,16 @@
         return 0
     }
 
+    /**
+     * Returns the whole policy as plain text in reading order: the title, then each section, set
+     * apart by a blank line. Blank entries are left out.
+     */
+    fun toPlainText(): String {
+        val blocks = mutableListOf(title)
+        contents?.mapTo(blocks) { it.toPlainText() }
+        return blocks.filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
     companion object CREATOR : Parcelable.Creator<PrivacyPolicy> {
         override fun createFromParcel(parcel: Parcel): PrivacyPolicy {
             return PrivacyPolicy(parcel)
@@ -107,6 +117,23 @@
             return 0
         }
 
+        /**
+         * Returns this section as plain text, one entry after another on its own line. SubContent
+         * items are indented by two spaces and ChildContent items by four. Blank entries are left
+         * out.
+         */
+        fun toPlainText(): String {
+            val entries = mutableListOf(content)
+            subContents?.forEach { subContent ->
+                // prependIndent also indents the further lines of a multi-line text
+                entries.add(subContent.content.prependIndent("  "))
+                subContent.childContents?.forEach { childContent ->
+                    entries.add(childContent.content.prependIndent("    "))
+                }
+            }
+            return entries.filter { it.isNotBlank() }.joinToString("\n")
+        }
+
         companion object CREATOR : Parcelable.Creator<Content> {
             override fun createFromParcel(parcel: Parcel): Content {
                 return Content(parcel)
